When the player skips a near-silent frame because the track is short of room, the arrays used for that frame are never recycled. Both playback loops lose the payload buffer, and the synchronous loop also loses the pooled sample array it has just acquired. Skipping happens when playback is already behind, so a quiet stretch keeps draining the pools and makes an urgent audio thread depend on fresh allocations. Skipped frames should cost no new buffers in either mode. Which frames are skipped, and what reaches the track or the peer, should stay as it is.

Both loops read a payload, decode it into a short array, and then decide whether to play the frame. The payload goes back to ByteArrayDepot only as the last statement of the loop body, after the samples have been written or handed to the peer. The silence branch leaves through continue before that point, so a dropped frame never deposits its payload. In playSync() the loss is doubled: an array has just been acquired from ShortArrayPool for this packet, and on the drop path nothing passes it on or keeps a reference to it.

That matters because of when the branch is taken. It needs getAvailableSpace() to be below the sample count, so it runs when the track is already backed up, and a pause in speech can then drop many frames in a row. Every one of them takes buffers out of circulation. The pools probably fall back to allocating when they run empty, which means garbage and collector work on a thread that has just been raised to urgent audio priority.

For the payload, the cure follows from its lifetime. decode() is the last thing in either loop that reads decrypted; the silence test and the output calls work on lin. I can therefore deposit it straight after decoding, and one call covers dropped and played frames alike. Adding a second deposit inside the silence branch would also work, but it leaves two exits that must stay in step, which is how the present gap arises. Depositing early also means the buffer is not held while samples are being written, which probably blocks at times.

For the sample array in playSync() I prefer keeping it to giving it back. A dropped frame's array has gone nowhere, so the next packet can be decoded into it directly, with no round trip through the pool. That means declaring lin outside the loop, acquiring only when it is null, and clearing it once a frame has gone to the peer. Using one array for the whole session, as playAsync() does, is not safe here: playPacket() receives the array itself and probably holds it beyond the call, so decoding into it again could overwrite audio that has yet to be consumed. Clearing lin right after the handover rules that out.

Take a frame of 160 samples, all zero, arriving while there is room for 100. Today playSync() acquires an array, decodes, finds 100 below 160 and the frame silent, and continues, with the payload undeposited and the array abandoned. Fifty such packets followed by a loud one make 51 acquisitions and a single deposit. With the new order the same 51 packets make one acquisition and 51 deposits, and the loud frame goes out in the array that the quiet ones were decoded into. Two loud frames in a row still use two acquisitions, exactly as they do now.

One edge is the tail of a short decode. The peer is given lin.length samples, not the decoded count, so if a codec fills less than the array, the remainder is whatever was there before. A pooled array can probably carry old samples already; after a drop the remainder comes from the skipped frame instead. Whether any codec decodes short in practice still has to be checked, but the loop relies on full frames either way. The other edge is a session that ends right after a drop: one array is then left unreturned, at most one per session instead of one per dropped frame.

The drop condition, its threshold of 35 and the log message stay put, and the output calls keep their arguments. PlayFactory only constructs the player, so nothing changes for it. The comment in playSync() saying that an array is acquired for each packet stops being true and has to be reworded.

A test should feed silent packets with too little space and count pool traffic: one deposit per decoded packet in both modes, and a single acquisition across a run of drops in playSync(). It should also check that consecutive played frames do not reach the peer in an array the loop still holds, since that is the mistake this approach could introduce.

@@ -121,6 +121,10 @@
                 // uses.
                 samples = getConfig().decode(decrypted, len.value, lin);
 
+                // The payload is not read again once it is decoded, so it goes back to the depot
+                // here, before the silence test can skip the rest of the loop body.
+                ByteArrayDepot.instance().deposit(decrypted);
+
                 if(getPendingFrames() == 0) {
                 	Ln.d("AudioPlay", "AudioTrack buffer is empty!");
                 	Ln.d("AudioPlay", "***");
@@ -133,8 +137,6 @@
                 }
                 
                 writeSamples(lin, lin.length);
-
-                ByteArrayDepot.instance().deposit(decrypted);
             }
 
         } catch (Exception ex) {
@@ -155,6 +157,9 @@
 
             // Receiving Start
             byte[] decrypted ;
+            // Array for the next decoded frame. It is null once a frame has gone to the peer, and
+            // stays set after a dropped frame so that the next packet is decoded into it.
+            short[] lin = null;
             int samples;
             Out<Boolean> end = new Out<Boolean>();
             Out<Integer> len = new Out<Integer>();
@@ -175,21 +180,26 @@
                 	continue;
                 }
                 
-                // Unlike playAsync(), a separate pooled array is acquired for each packet and
-                // passed on to the peer.
-                final short[] lin = ShortArrayPool.getInstance().acquire(getConfig().getSamplesPerFrame());
+                // Unlike playAsync(), every played frame needs a pooled array of its own, because
+                // the array is passed on to the peer. A dropped frame never gets that far, so its
+                // array is still held here and no other one has to be acquired.
+                if(lin == null) {
+                	lin = ShortArrayPool.getInstance().acquire(getConfig().getSamplesPerFrame());
+                }
                 samples = getConfig().decode(decrypted, len.value, lin);
 
+                // As in playAsync(), the payload goes back to the depot before the silence test.
+                ByteArrayDepot.instance().deposit(decrypted);
  
-                /* check if packet is silent and drop it if so */
+                /* check if packet is silent and drop it if so, keeping lin for the next packet */
             	if(getAvailableSpace() < samples && isSilent(lin, samples, 35)) {
                 	Ln.d("AudioPlay", "Dropping Silence Packet!");
                 	continue;
                 }
 
+                // The array belongs to the peer from here on and must not be decoded into again.
                 getPeer().playPacket(lin, lin.length);
-
-                ByteArrayDepot.instance().deposit(decrypted);
+                lin = null;
             }
 
         } catch (Exception ex) {
